Only the per-app colour lookup honours light and dark variants today. It tries a key with the current mode's suffix before the bare key. The per-app art lookup ignores the current mode's variant: it only skips tiles named for the other mode, so a tile with a "_dark" twin still returns the bare image in dark mode. SystemUI colours are looked up by their bare name only. The theme's preview backgrounds and element art have no mode-aware lookup at all. All of these should follow the colours' rule: the current mode's variant first, then the plain name.

The scope already has a clear convention for mode variants, but only one method follows it. `resolveColor` computes a suffix, "_dark" or "_light" depending on `isDark()`. For each key it first asks the app's `ResourceColors` for `x.k0_2.a(key, suffix)` and then for the bare key. The doc comment gives the example: in dark mode "accent" is tried as the "_dark" form before plain "accent". A theme author can therefore ship "accent" and "accent_dark" and have the previews switch between them.

`findPainter` does something weaker with the same naming. It works out the opposite suffix and drops every tile that the suffix test marks as the other mode's. Every remaining tile is looked up only under its bare name. Say the app art map for "com.android.systemui" holds both "toast_morph_bg" and "toast_morph_bg_dark", and a preview asks for `u6.g_2.p("toast_morph_bg")` in dark mode. Today that returns the plain "toast_morph_bg" painter. The dark one can only be reached if the caller names it, and then the same call returns nothing in light mode, because the tile is skipped there. The art side has the naming convention but not the preference, so callers cannot write one request that works in both modes.

`resolveIntColor` has the same gap for SystemUI colours. It calls `resources.systemUi.lookup(key, this.isDark())` once with the bare key and otherwise returns the fallback. The mode flag passed to `lookup` probably selects between mode tables inside `ResourceColors`. Even so, the per-app path treats suffixed names as a separate, preferred source, and nothing here tries them. A theme that defines "qs_tile_bg" and "qs_tile_bg_dark" among its SystemUI colours gets the bare value in dark mode. If it only ships "qs_tile_bg_dark", it gets the fallback. `resolveNamedColor` forwards to it and inherits the same behaviour.

The theme's own art, held in `art.images` and `art.variants`, is exposed only as raw maps. Callers such as the settings notification preview fetch `art.variants.get("notifications")` and then read from that map themselves. So every such caller either ignores variants or would have to repeat the suffix logic by hand.

The cause is that the mode rule is written inline in `resolveColor` and nowhere else. I want the rule in one place, as small private helpers on the scope. `modeSuffix()` returns the current suffix. `isForOtherMode(name)` is the existing opposite-suffix test, written once. `modeCandidates(name)` returns the names to try in order: the current mode's form built through `x.k0_2.a`, as `resolveColor` already does, and then the name itself. With those in place, the colour lookup, the SystemUI lookup and a generic map lookup for art all iterate the same candidate list.

One refinement belongs in `modeCandidates`. If a name already ends with the current suffix, it is tried alone. At present, a caller who asks `resolveColor` for "accent_dark" in dark mode first triggers a lookup of "accent_dark_dark" and then one of "accent_dark". The first lookup can only match a name nobody writes, so skipping it leaves the outcome the same for any sensible theme. It also means art names carrying the suffix don't grow a double suffix. The test for "already carries the suffix" reuses `r7.w_2.D0(name, suffix, false)`, called exactly the way the existing opposite check calls it, so no new string helper is needed.

For the art maps I write one private `findVariant(Map, List<String>)` and route `findPainter` through it. For each requested name it skips names that the suffix test marks as the other mode's, exactly as today, then tries the candidates in order and returns the first non-null value. A null map gives null. This keeps the tile order significant: an earlier tile's bare form still wins over a later tile's dark form. That matches how `resolveColor` treats key order, where the first key with any colour wins. I considered trying every tile's mode variant before any bare name. That would break the priority callers express by ordering tiles and would diverge from the colour rule, so I don't.

I keep the skip of other-mode names on the art side only. `resolveColor` never skipped keys like "accent_light" in dark mode. It tries "accent_light_dark" and then "accent_light", and `modeCandidates` produces exactly those two for that key. Changing that would be a separate decision about colours, and the task doesn't ask for it. Colours therefore behave as before except for the double-suffix case above. The settings fallback for "com.android.settings" and the early return of `fallback` for unknown packages stay where they are.

The new public surface is two accessors next to `Art`. `backgroundArt(names)` looks in `art.images`. `elementArt(element, names)` takes the element's map out of `art.variants` and applies the same lookup. The map values are raw, so both return `Object`, the same way the existing callers already receive raw values from those maps. If `art.variants` is null or the element's entry is not a map, the result is null. Existing code that reads `art.variants` directly keeps compiling and gets the same maps. The accessors are an addition, not a replacement.

`findPainter` still returns `i1.f_2`. It casts the result of `findVariant`, as the original already cast the app art map. `loadAppImage` and `iconFor` forward to it, so the icon lookup by `IconKey` names becomes mode-aware too. That is intended: an icon pack shipping a dark header icon should get it in the dark previews. The `ArrayList` used to build candidates needs an import. Everything else the new code calls is already called in this file in the same form.

Two examples of the difference. In dark mode, with app art holding "toast_morph_bg" and "toast_morph_bg_dark", `findPainter("com.android.systemui", ["toast_morph_bg"])` returns the bare painter today. With the change it returns the dark one. In light mode both return the bare painter, because "toast_morph_bg_light" is absent and the bare name follows. For SystemUI, in dark mode with only "qs_tile_bg_dark" defined, `resolveIntColor("qs_tile_bg", fallback)` returns `fallback` today and the converted dark colour afterwards. A key with no suffixed form returns what it returns now.

There are edge cases to keep right. An empty name list gives null or the fallback, as before. A request for "foo_light" in dark mode is still skipped on the art side. A request for "foo_dark" in dark mode is looked up only once, as "foo_dark". The `dark` flag passed to `lookup` is read once per call rather than per candidate. That changes nothing, because the palette's mode does not change during a lookup.

A test should pin down several things. Art lookup prefers the mode variant and falls back to the bare name. Other-mode names are still skipped. Tile order outranks variant preference. No double-suffixed name is ever queried, which a recording `lookup` can show. SystemUI colours prefer the suffixed key. For non-suffixed keys and keys with the opposite suffix, `resolveColor` returns the same result in both modes as it did before. The new art accessors should also return null for a missing element or a null map.

@@ -1,5 +1,6 @@
 package app.ui3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
     /**
      * Returns the first key that has a color for this app, else fallback. Each key is tried
      * through x.k0_2.a with the mode suffix first, then bare. Example: in dark mode, key "accent"
-     * is tried with "_dark" before plain "accent".
+     * is tried with "_dark" before plain "accent". A key that already ends in the current mode's
+     * suffix ("accent_dark" in dark mode) is tried alone.
      */
     public long resolveColor(String packageName, List<String> keys, long fallback) {
         ResourceColors appColors = (ResourceColors) resources.apps.get(packageName);
@@ -55,39 +57,74 @@
             if (appColors == null) return fallback;
         }
 
-        String suffix = this.isDark() ? "_dark" : "_light";
+        boolean dark = this.isDark();
         for (String key : keys) {
-            Integer colorInt = appColors.lookup(x.k0_2.a(key, suffix), this.isDark());
-            if (colorInt == null) colorInt = appColors.lookup(key, this.isDark());
-            if (colorInt != null) return i1.m0_2.c(colorInt);
+            for (String candidate : modeCandidates(key)) {
+                Integer colorInt = appColors.lookup(candidate, dark);
+                if (colorInt != null) return i1.m0_2.c(colorInt);
+            }
         }
         return fallback;
     }
 
     /**
      * Returns the first tile with art, skipping tiles that the suffix test marks as the opposite
-     * mode. Null when the app has no art map or no tile matches.
+     * mode. Each tile is tried with the current mode's suffix first, then bare, as colors are:
+     * in dark mode "toast_bg" finds "toast_bg_dark" before "toast_bg". Tile order still ranks
+     * first. Null when the app has no art map or no tile matches.
      */
     public i1.f_2 findPainter(String packageName, List<String> colourTiles) {
-        Map<String, i1.f_2> allArt = (Map<String, i1.f_2>) resources.appArt.get(packageName);
-        if (allArt != null) {
-            // Determine opposite suffix
-            String opposite = isDark() ? "_light" : "_dark";
-
-            for (String tile : colourTiles) {
-                if (!r7.w_2.D0(tile, opposite, false)) {
-                    i1.f_2 painter = allArt.get(tile);
-                    if (painter != null) return painter;
-                }
-            }
-        }
-        return null;
+        Map allArt = (Map) resources.appArt.get(packageName);
+        return (i1.f_2) findVariant(allArt, colourTiles);
     }
 
     // ── Convenience accessors ────────────────────────────────────────────────
 
     /** Current dark/light mode state. */
     public boolean isDark() { return palette.colorScheme.dark; }
+
+    // ── Mode variants ────────────────────────────────────────────────────────
+
+    /** The suffix of names meant for the current mode: "_dark" or "_light". */
+    private String modeSuffix() {
+        return isDark() ? "_dark" : "_light";
+    }
+
+    /** True when the suffix test marks name as the other mode's. */
+    private boolean isForOtherMode(String name) {
+        String opposite = isDark() ? "_light" : "_dark";
+        return r7.w_2.D0(name, opposite, false);
+    }
+
+    /**
+     * The names to try for name, in order: the current mode's variant, then name itself. A name
+     * that already ends in the current mode's suffix is tried alone.
+     */
+    private List<String> modeCandidates(String name) {
+        String suffix = modeSuffix();
+        List<String> candidates = new ArrayList<>(2);
+        if (!r7.w_2.D0(name, suffix, false)) {
+            candidates.add(x.k0_2.a(name, suffix));
+        }
+        candidates.add(name);
+        return candidates;
+    }
+
+    /**
+     * The first value map holds for names, each name's mode variant before the name itself;
+     * names of the other mode are skipped. Null when map is null or nothing matches.
+     */
+    private Object findVariant(Map map, List<String> names) {
+        if (map == null) return null;
+        for (String name : names) {
+            if (isForOtherMode(name)) continue;
+            for (String candidate : modeCandidates(name)) {
+                Object value = map.get(candidate);
+                if (value != null) return value;
+            }
+        }
+        return null;
+    }
 
     /** Get the palette color for a group. */
     public long getGroupColor(ColourNavKind group) {
@@ -110,11 +147,16 @@
     }
 
     /**
-     * Looks only in the systemUi colors, for the current mode; a missing key gives fallback.
+     * Looks only in the systemUi colors, for the current mode: key with the mode suffix first,
+     * then bare, as resolveColor does. A key missing in both forms gives fallback.
      */
     public long resolveIntColor(String key, long fallback) {
-        Integer colorInt = resources.systemUi.lookup(key, this.isDark());
-        return colorInt != null ? i1.m0_2.c(colorInt) : fallback;
+        boolean dark = this.isDark();
+        for (String candidate : modeCandidates(key)) {
+            Integer colorInt = resources.systemUi.lookup(candidate, dark);
+            if (colorInt != null) return i1.m0_2.c(colorInt);
+        }
+        return fallback;
     }
 
     // ── Under the names the previews call (some type it ColorScheme) ────────
@@ -133,6 +175,23 @@
         }
     }
 
+    /**
+     * The theme's preview background for the first of names it has, the current mode's variant
+     * of each name first; names of the other mode are skipped. Null when none matches.
+     */
+    public Object backgroundArt(List<String> names) {
+        return findVariant(art.images, names);
+    }
+
+    /**
+     * The theme's art for element ("controls", "dialpad" ...) under the first of names it has,
+     * chosen as backgroundArt chooses. Null when the element has no art or none matches.
+     */
+    public Object elementArt(String element, List<String> names) {
+        Object elementMap = art.variants != null ? art.variants.get(element) : null;
+        return elementMap instanceof Map ? findVariant((Map) elementMap, names) : null;
+    }
+
     public long colorOf(ColourNavKind group) {
         return getGroupColor(group);
     }
